List screens can say they do not want the "no data" view by returning false from isSetEmptyView, but an empty first page ignores that answer: the view appears anyway, on the initial load and on pull-to-refresh. The setEmptyView method does respect the answer, yet always shows the stock layout, even when a screen supplies its own through getEmptyView.

A screen that opts out should get a plain empty list, and a screen with its own empty view should see that one everywhere. Screens that override neither should keep their current empty view after a load, and non-empty pages must behave as before.

The empty state of a list screen is decided in two places that do not agree. The method setEmptyView asks isSetEmptyView first and then gives the adapter R.layout.layout_no_data. The init and refresh branches of getDataBack never ask. When data.getTotal() is 0 they clear the adapter's data, notify it and call adapter.setEmptyView(getEmptyView()) directly. So the hook has no say in the two cases where a user actually meets an empty list after a request.

There is a second mismatch in the other direction. setEmptyView respects the hook but hard-codes the layout, while getDataBack respects getEmptyView but not the hook. A subclass that overrides getEmptyView to show different text or a different picture gets it after an empty response, and gets the stock layout if it calls setEmptyView itself. Each path honours one of the two customisation points and misses the other.

The smallest rule that fixes both is that setEmptyView becomes the only place that puts an empty view on the adapter: it checks isSetEmptyView and, if that is true, uses getEmptyView. getDataBack then calls setEmptyView instead of talking to the adapter. No new hook is needed, because the two existing ones already express what a screen wants to say.

I could wrap each of the two direct calls in its own isSetEmptyView check, but that leaves the same decision written three times, and such repetition makes a check easy to miss. From the test of data.getTotal() onwards, the init and refresh branches are the same apart from the comment: the empty case, the "all rows loaded" case and the "more to come" case match statement for statement. I therefore move that sequence into one private method, showFirstPage, and let both request codes use it. The first page then looks the same however it was requested, and a later change to the empty state has a single home.

Take a screen whose isSetEmptyView returns false and whose initial load comes back with a total of 0. Under the present lines the rows are cleared, the adapter is notified, and the inflated layout_no_data view is set regardless. Under the new lines the rows are cleared and the adapter is notified just the same, then setEmptyView sees false and leaves the adapter alone, so the list area stays plain. With the default answer of true, the same response still ends in adapter.setEmptyView(getEmptyView()), so that screen shows what it shows today.

A non-empty response must come through untouched. With size at 10, currentPage at 1 and a total of 25, the comparison 25 <= 10 is false both before and after, so the rows are set, loadMoreComplete is called and currentPage becomes 2. With a total of 8, 8 <= 10 holds, the rows are set and loadMoreEnd receives shouldRemoveNoMoreView(). The refresh branch still calls finishRefresh(200) and resets currentPage to 1 before the shared method runs, and that order matters because the comparison reads currentPage. The init branch does not reset the counter today, and I leave that as it is.

When the hook is false I only skip setting a view; I do not remove one that is already on the adapter. A subclass may have put its own view there directly, and taking it away would be a new behaviour that nobody asks for. The consequence is that a screen whose answer switches from true to false during its lifetime may keep the view set earlier. That seems acceptable, since the hook reads like a fixed property of a screen, and the comment on it can say that it governs whether this class sets the view.

For a subclass that calls setEmptyView directly, the view now comes from UiUtil.inflate by way of getEmptyView rather than from the adapter inflating a layout id. The default layout is the same resource. Its root layout parameters are probably handled a little differently, but this is the route every empty response already takes, so the two should now match. Any subclass that overrides setEmptyView will also find it called from getDataBack, which still has to be checked across the screens.

Callers need no changes. EditEmotionActivity overrides isOpenRefresh and isOpenLoadMore, and NotifyActivity does too, so screens do rely on this family of hooks and can reasonably expect the empty-view one to work alike. All existing signatures keep their names, visibility and return types, and the new method is private, so it cannot be overridden by accident.

A test should use a small subclass with a real adapter and send an empty page under both HTTP_INIT_LIST and HTTP_REFRESH_LIST. With the hook false, the data should be empty and no empty view set; with it true and getEmptyView overridden, that very view should be the one displayed, also after a direct setEmptyView call. A total of 25 should still leave currentPage at 2 for both codes, including a refresh that starts from a higher page.

@@ -103,6 +103,11 @@
         return true;
     }
 
+    /**
+     * Whether this class sets an empty view when the list has no rows. Return false to leave the
+     * list area plain, both after an empty init or refresh result and when setEmptyView is called
+     * directly.
+     */
     protected boolean isSetEmptyView() {
         return true;
     }
@@ -124,9 +129,13 @@
     }
 
 
+    /**
+     * The one place that puts an empty view on the adapter. isSetEmptyView decides whether it is
+     * shown and getEmptyView decides what it looks like.
+     */
     protected void setEmptyView() {
         if (isSetEmptyView()) {
-            adapter.setEmptyView(R.layout.layout_no_data);
+            adapter.setEmptyView(getEmptyView());
         }
     }
 
@@ -198,20 +207,7 @@
     public void getDataBack(TPageDataBean<M> data, int requesetCode) {
         switch (requesetCode) {
             case HTTP_INIT_LIST:
-                if (data.getTotal() == 0) {
-                    // An empty result clears the list in place and shows a newly inflated empty
-                    // view from getEmptyView.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(getEmptyView());
-                } else if (data.getTotal() <= (size * currentPage)) {
-                    adapter.setList(data.getData());
-                    adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
-                } else {
-                    adapter.setList(data.getData());
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    currentPage++;
-                }
+                showFirstPage(data);
                 break;
             case HTTP_LOAD_MORE_LIST:
                 if (data.getTotal() <= size * currentPage) {
@@ -229,19 +225,27 @@
                 // Reset before the comparison, so a refresh is checked as page 1 even after
                 // several load-more pages.
                 currentPage = 1;
-                if (data.getTotal() == 0) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setEmptyView(getEmptyView());
-                } else if (data.getTotal() <= (size * currentPage)) {
-                    adapter.setList(data.getData());
-                    adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
-                } else {
-                    adapter.setList(data.getData());
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                    currentPage++;
-                }
+                showFirstPage(data);
                 break;
+        }
+    }
+
+    /**
+     * Shows the first page, for init and refresh alike. An empty result clears the list in place,
+     * and setEmptyView then decides whether an empty view appears.
+     */
+    private void showFirstPage(TPageDataBean<M> data) {
+        if (data.getTotal() == 0) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            setEmptyView();
+        } else if (data.getTotal() <= (size * currentPage)) {
+            adapter.setList(data.getData());
+            adapter.getLoadMoreModule().loadMoreEnd(shouldRemoveNoMoreView());
+        } else {
+            adapter.setList(data.getData());
+            adapter.getLoadMoreModule().loadMoreComplete();
+            currentPage++;
         }
     }
 
@@ -252,6 +256,10 @@
         }
     }
 
+    /**
+     * The view that setEmptyView shows when the list has no rows. Override it to give a screen its
+     * own text or picture. To show no empty view at all, return false from isSetEmptyView instead.
+     */
     public View getEmptyView() {
         // Inflates a new view on each call, so each empty result gets its own instance.
         return UiUtil.inflate(R.layout.layout_no_data);
